The heart-and-word view tests record drawing through only one of the canvas's bitmap-drawing methods. If the view places a bitmap any other way, nothing is recorded. The recycle test then passes even when recycle does nothing, because it only ever checks for an empty result and never confirms the view was drawing beforehand.

Several behaviours also have no test at all:
- the view before it is first shown;
- a listener that does not restart the animation;
- whether the listener is still called back after a recycle in the middle of a run.

These gaps should be closed so each test can only pass for the right reason.

drawnAfter advances Robolectric's main looper and then draws the view once into an anonymous Canvas. That Canvas overrides only drawBitmap(Bitmap, Rect, Rect, Paint). Each captured bitmap is identified by sampling its centre pixel into a Set. Every assertion in the class rests on that Set, so its blind spots are the class's blind spots.

Canvas has several other bitmap overloads that a view may use instead:
- a destination RectF;
- a left/top pair of floats;
- a Matrix.

A call through any of these goes to the real Canvas and is never recorded. The positive tests would notice, because showDrawsHeartsLinesAndWords compares against six exact colours. The negative ones would not. recycleStopsAndLaterShowDoesNothing only asserts isEmpty, so a bitmap drawn through a different overload passes as "nothing drawn". That is the worst outcome for a check meant to catch a recycle that does not stop drawing.

Here is the same case under both versions. Suppose recycle leaves the heart animation running and the view draws HEART through drawBitmap(Bitmap, float, float, Paint). Today drawnAfter(100) returns an empty set, and the test passes. With every overload routed to one recording helper, the set is {HEART}, and the assertion fails as it should. For a view that really uses the Rect/Rect overload, nothing changes. The helper samples the same centre pixel and adds to the same Set.

So I will override the three extra overloads alongside the existing one. All four will call a private record(Bitmap) inside the anonymous class, which holds the centre-pixel sampling and its comment. The javadoc above drawnAfter currently says only the Rect/Rect overload is captured. I will rewrite it to say every overload taking a Bitmap is captured, while keeping the sentence about the Set merging duplicates.

I considered recording into a list so repeated hearts are counted. That would also change what the current assertEquals on a HashSet means. It would also require knowing how many hearts the view draws, which the test has no way to pin down. The Set stays.

Widening the capture fixes only half of the recycle weakness. The test also calls drawnAfter(300) and discards the result. If the view drew nothing at 300 ms, the later isEmpty checks would prove nothing about recycle. I will assert that this first draw is not empty. The emptiness afterwards then means recycle cleared something that was on screen. This adds a check and drops none.

The loop in middleWordGoesMissKissLoveThenFinishes works like this:
- it steps the clock 100 ms at a time;
- it runs for at most 100 steps;
- it stops once FINISH is in seen;
- it records MISS, KISS and LOVE only at their first sighting.

Two of the new tests need exactly that walk, so I will move the loop into a helper, collectMiddleWords(List<Integer> seen), placed right after drawnAfter. Its comment will carry the explanation that currently sits inside the test. The existing test keeps its listener and its assertion of MISS, KISS, LOVE, FINISH. Only the loop becomes a call.

The first new case is the state before any show. Without a call to showLoveHillView, drawnAfter(0) and drawnAfter(700) should both come back empty. Today nothing checks that the view stays blank until asked. A view that starts animating from its constructor or from attach would pass every current test.

The second case is a listener that never restarts. The existing test's listener answers onShowLoveAnimAgain by calling showLoveHillView again. That is the only reason the middle word moves past MISS. The new listener only counts requests in a one-element int array and records FINISH if told. After show plus collectMiddleWords, I expect:
- exactly one restart request;
- seen equal to MISS alone.

A view that advanced the word by itself, or kept asking the listener, would fail this. My expectation that the finish callback does not arrive without a restart rests on the sequence in the existing test. There, FINISH is seen only after three runs, so it probably fires only at the end of the last one.

The third case is recycle in the middle of a run. The listener both counts restart requests and restarts, as the existing one does. The sequence is:
- show;
- drawnAfter(300), asserted non-empty;
- recycle;
- collectMiddleWords over the full budget.

Then no restart was requested, seen is empty, and a final drawnAfter(100) is empty. This covers what the existing recycle test cannot: a cancelled animation might still reach its end callback and ask the listener to restart, bringing the view back to life. Because collectMiddleWords stops only on FINISH, a correctly silenced view runs all 100 steps, which is 10 s of looper time.

That length interacts with tearDown. tearDown idles the main looper 10 more seconds because nineoldandroids keeps animators in statics. Both new tests that use the full budget therefore leave the looper settled before the next test. The no-restart case leaves no animator pending once its single run ends.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I will extend its last sentence to cover:
- the blank view before show;
- the word staying MISS without a restart;
- a mid-run recycle silencing the listener.

Two imports are needed for the new overload signatures, android.graphics.Matrix and android.graphics.RectF. Everything else, such as ArrayList, List and Arrays, is already imported. The colour constants, setUp and tearDown stay as they are. So do the existing tests' names, their listener shapes and every existing assertion, apart from the one added non-empty check.

@@ -4,15 +4,20 @@
  * each test. drawnAfter advances time, then samples the centre pixel of each bitmap the view
  * draws, so each bitmap is known by one colour constant. The tests check which colours show soon
  * after showLoveHillView, the order in which the middle word changes over repeated runs up to the
- * finish callback, and that recycle leaves nothing drawn, even after a later show.
+ * finish callback, and that recycle leaves nothing drawn, even after a later show. They also check
+ * that nothing is drawn before the first show, that the middle word stays MISS when the listener
+ * does not restart the animation, and that recycling part-way through a run stops the listener
+ * from being asked to restart or told the animation finished.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.live.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +62,9 @@
 
     /**
      * Advances the looper clock by millis so that due animation frames run, then draws once into a
-     * Canvas that records instead of painting. Only the drawBitmap(Bitmap, Rect, Rect, Paint)
-     * overload is captured, and the Set merges duplicates, so two hearts of the same colour count
-     * once.
+     * Canvas that records instead of painting. Every drawBitmap overload that takes a Bitmap is
+     * captured, so a bitmap counts however the view places it, and the Set merges duplicates, so
+     * two hearts of the same colour count once.
      */
     private Set<Integer> drawnAfter(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -67,11 +72,51 @@
         mView.draw(new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                // Samples the centre pixel; for a 40x40 bitmap that is (20, 20).
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                record(bitmap);
+            }
+
+            // Samples the centre pixel; for a 40x40 bitmap that is (20, 20).
+            private void record(Bitmap bitmap) {
                 colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
             }
         });
         return colours;
+    }
+
+    /**
+     * Runs at most 100 steps of 100 ms (10 s of looper time) and stops once FINISH is in seen. Each
+     * middle word is added only at its first sighting, so seen holds the order of first appearance.
+     */
+    private void collectMiddleWords(List<Integer> seen) {
+        for (int t = 0; t < 100 && !seen.contains(FINISH); t++) {
+            for (int word : drawnAfter(100)) {
+                if ((word == MISS || word == KISS || word == LOVE) && !seen.contains(word)) {
+                    seen.add(word);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nothingIsDrawnBeforeShow() {
+        // Without showLoveHillView the view stays blank, however long the clock runs.
+        assertTrue(drawnAfter(0).isEmpty());
+        assertTrue(drawnAfter(700).isEmpty());
     }
 
     @Test
@@ -97,23 +142,15 @@
             }
         });
         mView.showLoveHillView();
-        // Runs at most 100 steps of 100 ms (10 s of looper time) and stops once FINISH is seen.
-        // Each word is added only at its first sighting, so seen holds the order of first
-        // appearance.
-        for (int t = 0; t < 100 && !seen.contains(FINISH); t++) {
-            for (int word : drawnAfter(100)) {
-                if ((word == MISS || word == KISS || word == LOVE) && !seen.contains(word)) {
-                    seen.add(word);
-                }
-            }
-        }
+        collectMiddleWords(seen);
         assertEquals(Arrays.asList(MISS, KISS, LOVE, FINISH), seen);
     }
 
     @Test
     public void recycleStopsAndLaterShowDoesNothing() {
         mView.showLoveHillView();
-        drawnAfter(300);
+        // Something must be on screen first, so that the emptiness below is recycle's doing.
+        assertFalse(drawnAfter(300).isEmpty());
         // After recycle, a draw must record nothing, and a later show must still draw nothing
         // after 700 ms.
         mView.recycle();
@@ -121,4 +158,49 @@
         mView.showLoveHillView();
         assertTrue(drawnAfter(700).isEmpty());
     }
+
+    @Test
+    public void withoutRestartMiddleWordStaysMiss() {
+        final List<Integer> seen = new ArrayList<>();
+        final int[] asked = {0};
+        // This listener only counts restart requests and never restarts, so no run after MISS.
+        mView.setHeartAniAgainListener(new LiveLoveAndWordView.HeartAniAgainListener() {
+            public void onShowLoveAnimAgain() {
+                asked[0]++;
+            }
+
+            public void onLoveAnimFinish() {
+                seen.add(FINISH);
+            }
+        });
+        mView.showLoveHillView();
+        collectMiddleWords(seen);
+        assertEquals(1, asked[0]);
+        assertEquals(Arrays.asList(MISS), seen);
+    }
+
+    @Test
+    public void recycleMidRunSilencesListener() {
+        final List<Integer> seen = new ArrayList<>();
+        final int[] asked = {0};
+        mView.setHeartAniAgainListener(new LiveLoveAndWordView.HeartAniAgainListener() {
+            public void onShowLoveAnimAgain() {
+                asked[0]++;
+                mView.showLoveHillView();
+            }
+
+            public void onLoveAnimFinish() {
+                seen.add(FINISH);
+            }
+        });
+        mView.showLoveHillView();
+        assertFalse(drawnAfter(300).isEmpty());
+        // Recycling part-way through the first run must cancel it: the listener is neither asked
+        // to restart nor told the animation finished, and nothing comes back to the screen.
+        mView.recycle();
+        collectMiddleWords(seen);
+        assertEquals(0, asked[0]);
+        assertTrue(seen.isEmpty());
+        assertTrue(drawnAfter(100).isEmpty());
+    }
 }
